After a kardex row is edited, the query text kept for callers is supposed to be a short UPDATE naming only what changed. Today it can also claim that key columns such as fecha and hora were set, although an edit never writes them. This happens whenever the passed object holds a full date and time, and it happens even when nothing else changed. The text should list only columns the edit can write and be empty when none differ. Its WHERE clause should give fecha as a plain date and hora as a plain time.

The short text is assembled by comparing before and after column by column, appending "name = ?, " to temp and the new value to lista for each difference. The comparison covers all fourteen columns, while the UPDATE constant sets only six: idalmacen, cantidad, precio, estatus, esnueva and idmoneda. The other eight appear there only in the WHERE clause. So the short text can claim a SET that the real statement does not perform, and anyone who reads it as a record of the change is misled.

For the integer key columns this is mostly theoretical. The existing comment says the original row is found using after's key, so idrefaccion, idproveedor, tipomovimiento, nomovimiento, tipo and idlote should be equal on both sides and those branches never fire. The branches for fecha and hora are different, because they compare with equals on date objects, which compares the whole instant in milliseconds and not just the part that the column stores.

The before object is probably built from the database row, so its fecha is a date at midnight and its hora is a time of day on 1 January 1970. The after object comes from the caller and may hold one ordinary java.util.Date for both. The key lookup can still match, since JDBC date and time parameters carry only their own part of the instant. Then equals returns false, and the method reports a change to a column whose stored value is identical.

Take a stored row with fecha 2024-03-05, hora 14:30:00 and cantidad 5.0, and an after object whose fecha and hora both hold 2024-03-05 14:30:00 and whose cantidad is 7.5. The present lines produce "UPDATE siat.kardex SET fecha = ?, hora = ?, cantidad = ?" followed by the WHERE clause, with eleven values in lista. With only the writable columns compared, the text is "UPDATE siat.kardex SET cantidad = ?" plus the same WHERE clause, with nine values.

The second case is worse. If cantidad is 5.0 on both sides and nothing else differs, the present lines still give a statement setting fecha and hora, because temp no longer equals its bare prefix. The empty string meant for "nothing changed" is therefore unreachable for such a caller. Once the key comparisons are gone, temp stays at the prefix and the method returns "" as its comment promises.

One alternative is to keep the fecha and hora branches and normalise both sides before comparing them. That would silence the false differences, but it would preserve code that can only ever be silent or wrong: a key column cannot legitimately differ here, and if it somehow did, the real UPDATE would not write it. Comparing exactly the six columns in the SET list ties the short text to the statement it stands for, and it needs no date arithmetic or time zone handling.

The WHERE part needs attention as well. It currently adds after.getFecha() and after.getHora() as they are, so a full java.util.Date reaches the renderer for columns that hold only a date and only a time. I want those two values wrapped as java.sql.Date and java.sql.Time, which print as a plain date and a plain time. I expect the real statement's parameters are bound with the same conversion, so the two texts should identify the row alike. How DBUtils formats each type still has to be checked, but these are the types that match the columns.

I considered taking the WHERE values from before, since it represents the stored row. That would rest on the model handing back exactly the types the driver supplied, which I would have to verify in Kardex. Converting after's values gives the right types whatever the caller stored. A null fecha or hora stays null through the conversion, so that path neither throws nor gains a new meaning, and the order of the eight WHERE values stays the same as the placeholders.

The visible effect is confined to the text: fewer columns in some SET lists, an empty string where a spurious statement used to appear, and possibly a different rendering of fecha and hora in the WHERE clause. The UPDATE constant keeps its SQL, so what is written to the table does not move. The comparisons for the six writable columns keep their order and their direct inequality on doubles. I also want the comment above UPDATE to say that the two column lists belong together, because a column that becomes writable later would otherwise be left out of the short text without any sign.

A test should pin the two example cases, with after holding one full instant for both fecha and hora: one where cantidad alone changes and one where nothing changes, expecting a SET list of just cantidad and an empty text respectively. A third should change all six writable columns and check that each appears once and no key column appears before WHERE. It is also worth asserting that the rendered WHERE clause shows a bare date for fecha and a bare time for hora.

@@ -69,7 +69,7 @@
     private static final String DELETE = "DELETE FROM siat.kardex WHERE idrefaccion = ? AND idproveedor = ? AND fecha = ? AND hora = ? AND tipomovimiento = ? AND nomovimiento = ? AND tipo = ? AND idlote = ? ";
     /**
      * The six SET columns are the only ones edit can change; key columns appear only in the WHERE
-     * clause.
+     * clause. getShortUpdate compares these same six columns, so both lists must be kept in step.
      */
     private static final String UPDATE = "UPDATE siat.kardex SET idalmacen = ?, cantidad = ?, precio = ?, estatus = ?, esnueva = ?, idmoneda = ? WHERE idrefaccion = ? AND idproveedor = ? AND fecha = ? AND hora = ? AND tipomovimiento = ? AND nomovimiento = ? AND tipo = ? AND idlote = ?";
 
@@ -591,38 +591,8 @@
         // them in positionally.
         ArrayList<Object> lista = new ArrayList<>();
         String temp = "UPDATE siat.kardex SET ";
-        if (before.getIdrefaccion() != after.getIdrefaccion()) {
-            temp += "idrefaccion = ?, ";
-            lista.add(after.getIdrefaccion());
-        }
-        if (before.getIdproveedor() != after.getIdproveedor()) {
-            temp += "idproveedor = ?, ";
-            lista.add(after.getIdproveedor());
-        }
-        // Covers the case where before has a date that differs from after's, including a null in
-        // after.
-        if (before.getFecha() != null && before.getFecha().equals(after.getFecha()) == false) {
-            temp += "fecha = ?, ";
-            lista.add(after.getFecha());
-        } else if (before.getFecha() != after.getFecha() && (before.getFecha() == null || after.getFecha() == null)) {
-            temp += "fecha = ?, ";
-            lista.add(after.getFecha());
-        }
-        if (before.getHora() != null && before.getHora().equals(after.getHora()) == false) {
-            temp += "hora = ?, ";
-            lista.add(after.getHora());
-        } else if (before.getHora() != after.getHora() && (before.getHora() == null || after.getHora() == null)) {
-            temp += "hora = ?, ";
-            lista.add(after.getHora());
-        }
-        if (before.getTipomovimiento() != after.getTipomovimiento()) {
-            temp += "tipomovimiento = ?, ";
-            lista.add(after.getTipomovimiento());
-        }
-        if (before.getNomovimiento() != after.getNomovimiento()) {
-            temp += "nomovimiento = ?, ";
-            lista.add(after.getNomovimiento());
-        }
+        // Only the six columns that UPDATE sets are compared. Key columns are never written, and
+        // comparing fecha or hora would report a change whenever after holds a full date and time.
         if (before.getIdalmacen() != after.getIdalmacen()) {
             temp += "idalmacen = ?, ";
             lista.add(after.getIdalmacen());
@@ -641,10 +611,6 @@
             temp += "estatus = ?, ";
             lista.add(after.getEstatus());
         }
-        if (before.getTipo() != after.getTipo()) {
-            temp += "tipo = ?, ";
-            lista.add(after.getTipo());
-        }
         if (before.getEsnueva() != after.getEsnueva()) {
             temp += "esnueva = ?, ";
             lista.add(after.getEsnueva());
@@ -653,24 +619,21 @@
             temp += "idmoneda = ?, ";
             lista.add(after.getIdmoneda());
         }
-        if (before.getIdlote() != after.getIdlote()) {
-            temp += "idlote = ?, ";
-            lista.add(after.getIdlote());
-        }
-        // If no column differed, the text still equals the prefix, and the method returns an empty
-        // string instead of a statement with no SET list.
+        // If none of those columns differed, the text still equals the prefix, and the method
+        // returns an empty string instead of a statement with no SET list.
         if (temp.equals("UPDATE siat.kardex SET ") == false) {
             // Drops the trailing ", " left by the last changed column. For example, if only
             // cantidad changed from 5.0 to 7.5, the text becomes "UPDATE siat.kardex SET cantidad
             // = ?" and lista starts with 7.5.
             temp = temp.substring(0, temp.length() - 2);
             temp += " WHERE idrefaccion = ? AND idproveedor = ? AND fecha = ? AND hora = ? AND tipomovimiento = ? AND nomovimiento = ? AND tipo = ? AND idlote = ?";
-            // WHERE values come from after. Because edit found the original row using after's key,
-            // these are normally the same key values as before's.
+            // WHERE values come from after, whose key is the one edit used to find the original
+            // row. fecha and hora are converted to java.sql.Date and Time so that the text shows
+            // a plain date and a plain time, as the columns hold them.
             lista.add(after.getIdrefaccion());
             lista.add(after.getIdproveedor());
-            lista.add(after.getFecha());
-            lista.add(after.getHora());
+            lista.add((after.getFecha() != null) ? new Date(after.getFecha().getTime()) : null);
+            lista.add((after.getHora() != null) ? new Time(after.getHora().getTime()) : null);
             lista.add(after.getTipomovimiento());
             lista.add(after.getNomovimiento());
             lista.add(after.getTipo());
